The font response in the WebView client builds its allowed-origin header with a hard-to-follow pair of nested endless loops that only strip trailing slashes. It then fetches and null-checks the response header map five times to add five headers. This is hard to read and easy to break. The same headers, with the same values and order, should be set in a way a reader can follow at a glance.

When a local font is served, the code takes the site origin from Hosts.resolve and removes any trailing '/' characters before using it as Access-Control-Allow-Origin. It does this with a one-element trimChars array and two nested while (true) loops. The counters length and i step backwards through the string, i2 walks the trimChars array, and the result lands in a CharSequence named subSequence. That variable is declared at the top of the method with an empty-string default, far from where it is used. The header puts and the return sit inside the inner loop, so the whole tail of the method is nested two loops deep. After that, each header is added through a fresh getResponseHeaders() call with its own null check, and responseHeaders2 to responseHeaders5 all refer to the map set just before.

I want a plain backwards scan. Start end at origin.length(), step it down while the character before it is '/', and take origin.substring(0, end). This keeps the top-level flow linear and lets subSequence go entirely. I prefer this to a small helper method because the trimming is used once and fits in four lines where it is needed. A regex replace would also work, but it is heavier and hides the rule behind a pattern. The five header puts can all use the responseHeaders map that is already fetched and checked. WebResourceResponse hands back the map it was given through setResponseHeaders, so writing through the first reference reaches the same map. The header names, values and insertion order stay exactly as they are. So do the comments about credentials and the one-hour preflight cache, and the final log and return.

Some cases to check. For "https://www.app.example/" the old loop stops on the 'e' at index 22 and gives subSequence(0, 23), which is "https://www.app.example". The new scan moves end from 24 to 23 and gives the same string. For an origin ending in "//", both strip both slashes. For a bare "/", the old code reaches length 0 with i at -1 and falls through with subSequence still "". The new scan stops at end 0 and also yields "". The one case that differs is an empty origin. Today origin.charAt(-1) would throw, while the new scan returns "". Hosts.resolve is probably never empty for a fixed address, so I accept that.

Nothing outside the font branch changes. The cookie copying, the fall-through to super.shouldInterceptRequest, the default-font and missing-file returns of null, and the MIME type are all left alone. The only caller constructs the client with no arguments and relies on no other member, so nothing there needs adjusting.

A test should intercept a "local:///Fonts/" request with a non-default font. It should assert that the response carries all five headers. Access-Control-Allow-Origin must equal the resolved origin with trailing slashes removed, and the other four must match the current literal values. A second test should feed an origin with several trailing slashes and check that all of them are stripped.

@@ -41,7 +41,6 @@
             Checks.checkNotNullParameter(request, "request");
             String uri = request.getUrl().toString();
             Checks.checkNotNullExpressionValue(uri, "toString(...)");
-            CharSequence subSequence = "";
             // This is a substring test, so the reader address anywhere in the URL triggers cookie
             // copying, not just as a prefix.
             if (StringUtils.contains(uri, Hosts.resolve("https://www.app.example/mobile-reader/"))) {
@@ -88,49 +87,20 @@
             Checks.checkNotNullExpressionValue(responseHeaders, "getResponseHeaders(...)");
             // Strip the trailing '/' from the origin before sending it as the allowed origin.
             String origin = Hosts.resolve("https://www.app.example/");
-            char[] trimChars = {'/'};
-            int length = origin.length() - 1;
-            while (true) {
-                int i = length - 1;
-                char charAt = origin.charAt(length);
-                int i2 = 0;
-                while (true) {
-                    if (i2 < 1) {
-                        if (charAt != trimChars[i2]) {
-                            i2++;
-                            continue;
-                        }
-                        if (i2 >= 0) {
-                            if (i >= 0) {
-                                length = i;
-                                break;
-                            }
-                        } else {
-                            subSequence = origin.subSequence(0, length + 1);
-                        }
-                    } else {
-                        subSequence = origin.subSequence(0, length + 1);
-                    }
-                    // Credentials are allowed, so under CORS the allowed origin has to be one
-                    // exact value, not a wildcard.
-                    responseHeaders.put("Access-Control-Allow-Origin", subSequence.toString());
-                    Map<String, String> responseHeaders2 = webResourceResponse.getResponseHeaders();
-                    Checks.checkNotNullExpressionValue(responseHeaders2, "getResponseHeaders(...)");
-                    responseHeaders2.put("Access-Control-Allow-Credentials", "true");
-                    Map<String, String> responseHeaders3 = webResourceResponse.getResponseHeaders();
-                    Checks.checkNotNullExpressionValue(responseHeaders3, "getResponseHeaders(...)");
-                    responseHeaders3.put("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE, HEAD");
-                    Map<String, String> responseHeaders4 = webResourceResponse.getResponseHeaders();
-                    Checks.checkNotNullExpressionValue(responseHeaders4, "getResponseHeaders(...)");
-                    // Browsers may cache preflight results for 3600 seconds, one hour.
-                    responseHeaders4.put("Access-Control-Max-Age", "3600");
-                    Map<String, String> responseHeaders5 = webResourceResponse.getResponseHeaders();
-                    Checks.checkNotNullExpressionValue(responseHeaders5, "getResponseHeaders(...)");
-                    responseHeaders5.put("Access-Control-Allow-Headers", "access-control-allow-origin, authority, content-type, version-info, X-Requested-With");
-                    Checks.log(this, "返回字体是：" + font.getFile());
-                    return webResourceResponse;
-                }
+            int end = origin.length();
+            while (end > 0 && origin.charAt(end - 1) == '/') {
+                end--;
             }
+            // Credentials are allowed, so under CORS the allowed origin has to be one
+            // exact value, not a wildcard.
+            responseHeaders.put("Access-Control-Allow-Origin", origin.substring(0, end));
+            responseHeaders.put("Access-Control-Allow-Credentials", "true");
+            responseHeaders.put("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE, HEAD");
+            // Browsers may cache preflight results for 3600 seconds, one hour.
+            responseHeaders.put("Access-Control-Max-Age", "3600");
+            responseHeaders.put("Access-Control-Allow-Headers", "access-control-allow-origin, authority, content-type, version-info, X-Requested-With");
+            Checks.log(this, "返回字体是：" + font.getFile());
+            return webResourceResponse;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
